The session class list fails silently. If the list request errors or returns a non-2xx response, the progress dialog just closes and the screen keeps whatever it showed before, with no explanation and no retry except a swipe. Adding a class has the same problem.

Failures should be reported and recoverable. A failed first load should explain itself, and tapping the placeholder should retry. A failed refresh should keep the classes already on screen. The add-class form should stay open with the typed names unless the class was actually added. A duplicate name should be flagged on the class field.

Right now showClassList dismisses the progress dialog in onResponse and then acts only when response.isSuccessful() is true. A non-2xx answer falls straight through. The comment even says the list and placeholder stay as they were. onFailure logs the throwable's message under "class_url" and does nothing else. So when the first load fails, the user sees the screen in whatever state the layout starts in, probably an empty area or the "Add Your New Class" prompt. Nothing tells them that the data could not be fetched. Worse, if the placeholder is showing, tapping it opens the add form, which invites creating a class that may already exist on the server.

The success path has a smaller wrinkle. An empty body makes the placeholder visible but leaves classListModals holding the previous list, as the field comment admits. That is harmless today because nothing reads the field afterwards. Once the screen has to decide whether classes are still on screen after a failed refresh, that stale list would give the wrong answer. So the empty case has to reset the field.

The insert path has the mirror problem. On a 2xx the form is dismissed whatever the result text says. A response of "already present" therefore throws away the class and section names the user typed, even though the obvious next step is to correct one of them. A non-2xx insert dismisses only the progress dialog and leaves the form open with no message. onFailure is also silent, apart from the log.

I want one consistent rule for the screen: every outcome of a request is visible to the user, and every failure leaves them one tap away from trying again.

For the list, I split what the callback does into three small helpers: one that shows a non-empty list, one that shows the empty "add a class" placeholder, and one that reports a load error. The success and empty helpers take the exact lines the callback has today. That covers building the ClassListAdapter with "session", year and type, and swapping the visibility of empty_layout and recyclerView, so the behaviour of a good response does not change. The empty helper also sets empty_tag back to "Add Your New Class". Once an error message has been written into that same TextView, the prompt has to be restored when a later load comes back empty. The empty helper also replaces classListModals with a fresh ArrayList, which makes the field comment true in the new form.

The error helper needs to know whether it is the first load or a refresh. If classListModals is non-empty, the user is looking at real classes from an earlier load. Hiding them behind an error placeholder just because a swipe-to-refresh failed would be worse than today. In that case the helper only shows a toast that the refresh did not go through and suggests pulling down again. Swipe-to-refresh already routes to showClassList, so that hint is accurate. Otherwise it writes the error message plus "Tap to retry" into empty_tag, shows empty_layout, hides recyclerView, and sets a boolean field marking that the placeholder now means "retry" rather than "add".

That boolean is what onClick consults for empty_layout. When it is set, the tap calls showClassList again. When it is clear, the tap opens the add form exactly as before. I considered giving empty_layout a separate click listener while in the error state. But the activity already routes every tap through one switch, and keeping that shape is simpler than swapping listeners in and out. The header's class_add_new keeps opening the add form in every state, so adding a class is still possible while offline-looking. A successful add reloads the list anyway. Both the success and empty helpers clear the flag, so one good load returns the placeholder to its normal meaning.

Inside onResponse, a non-2xx response reports an error that carries response.code(), so a server fault and a network fault look different to the user. A 2xx with a null body is treated as a load error too. Today that case would throw on response.body().size(), and telling the user the load failed is the honest outcome. onFailure keeps its log line and then reports that the server could not be reached.

For the insert, only a confirmed add closes the form. The 2xx check and the null-body check come first. Either failure shows "Failed to add class, please try again" and returns, with the form and its text untouched. I compare the result string as "success".equalsIgnoreCase(result), so a null result lands in the generic failure branch instead of throwing. "success" dismisses the form, shows the same "Class Added successfully" toast, clears the fields and reloads the list, as today. "already present" keeps the same toast text and also puts an error on class_name, because the class name is the field the user most likely needs to change. Any other text keeps today's "Failed to add class" toast but leaves the form open. onFailure now shows a toast too. The form's non-cancelable setting and its own back button are untouched, so the user can still abandon it whenever the spinner is not showing. The comment next to setCancelable has to change, because the form no longer closes after just any successful HTTP response.

Two examples make the difference concrete. Say the device has no connectivity when the screen opens. Today onFailure runs, the dialog closes, and the user sees the unchanged layout; a tap on the placeholder opens the add form. With the new lines, classListModals is still the empty list from initView, so the error helper takes the placeholder route. empty_tag reads "Could not reach the server. Check your connection" followed by "Tap to retry" on the next line, and a tap on empty_layout issues a fresh request. Now say the user submits class "10" and section "A", and the server answers 200 with response "already present". Today the form closes and a toast says "Classname already present". Now the form stays open with "10" and "A" still typed, the same toast appears, and class_name shows the "Classname already present" error.

The progress dialog's handling stays as it is. Every new early return in the callbacks comes after progressDialog.dismiss(), so no branch leaves the non-cancelable spinner stuck on screen. While an insert runs, the spinner sits above the form and blocks a second tap on submit, so keeping the form open does not open the way to double submissions.

Several comments need mending. The header says the screen swaps between the list and an empty placeholder, and now there is a third, error state. The classListModals comment describes the stale-list behaviour that goes away. The onResponse comment about non-2xx responses only dismissing the dialog is no longer true. The onClick comment says both class_add_new and empty_layout open the add dialog, and that now holds only when no load has failed. The insert comment says the form closes on any 2xx, and it now closes only on "success".

No caller is affected. HomeFragment and SessionMarkAttendance only start this activity with an intent, and the extras, the requests sent to ApiInterface, and the values passed to ClassListAdapter and SessionDownloadActivity are all unchanged. Tests, probably Robolectric with a stubbed ApiInterface, should pin down several things. A failed first load shows the retry text, and a tap on the placeholder issues a second getClassList call rather than inflating the add form. A failed refresh after a good load leaves recyclerView visible. An empty response after an error restores "Add Your New Class". On the insert side, "already present" and a non-2xx response both leave the AlertDialog showing, and only "success" dismisses it and triggers a reload.

@@ -3,9 +3,10 @@
  * a class or open session reports. The year and type extras from the launching intent go to the
  * class-list adapter, to the insert request and to SessionDownloadActivity. initView wires the
  * views and then calls showClassList, which fetches the list through the Retrofit client and swaps
- * between the list and an empty placeholder. Swipe-to-refresh and a successful add both reload the
- * list through the same showClassList call, and a single shared ProgressDialog covers every
- * request while it runs.
+ * between the list and a placeholder. The placeholder either invites the user to add a class or,
+ * after a failed first load, explains the failure and retries on tap. Swipe-to-refresh and a
+ * successful add both reload the list through the same showClassList call, and a single shared
+ * ProgressDialog covers every request while it runs.
  */
 package com.gardavik.classteacherapp.Session;
 
@@ -62,9 +63,15 @@
     ProgressDialog progressDialog;
     /**
      * Starts empty in initView and is replaced whole by each non-empty list response. An empty
-     * response leaves the earlier list in this field and only hides the RecyclerView.
+     * response resets it to an empty list, so a non-empty value always means classes are on
+     * screen. A failed request leaves it as it was.
      */
     List<ClassListModal> classListModals;
+    /**
+     * True while the placeholder shows a load error instead of the add prompt. A tap on the
+     * placeholder then retries the list request rather than opening the add dialog.
+     */
+    boolean loadFailed;
     RecyclerView recyclerView;
     RelativeLayout relativeLayout;
     /**
@@ -154,25 +161,26 @@
             @Override
             public void onResponse(Call<List<ClassListModal>> call, Response<List<ClassListModal>> response) {
                 progressDialog.dismiss();
-                // A non-2xx response only dismisses the dialog, and the list and placeholder stay
-                // as they were.
-                if (response.isSuccessful()) {
-                    Log.d("class_url", "size as " + response.body().size());
-                    // With one or more classes, a new adapter replaces the old one. With zero
-                    // classes, the placeholder shows and tapping it opens the add dialog.
-                    if (response.body().size() != 0) {
-                        classListModals = response.body();
-                        // The "session" string, year and type are handed to the adapter so each
-                        // row works in session mode.
-                        ClassListAdapter classListAdapter = new ClassListAdapter(SessionClassList.this,classListModals,recyclerView,"session",year,type);
-                        recyclerView.setAdapter(classListAdapter);
-                        empty_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_layout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "No class list found...", Toast.LENGTH_SHORT).show();
-                    }
+                // A non-2xx response or a missing body is reported as a load error, so the
+                // screen never stays unchanged without telling the user why.
+                if (!response.isSuccessful()) {
+                    Log.d("class_url", "list failed with code " + response.code());
+                    showLoadError("Could not load classes (error " + response.code() + ")");
+                    return;
+                }
+                List<ClassListModal> body = response.body();
+                if (body == null) {
+                    showLoadError("Could not load classes");
+                    return;
+                }
+                Log.d("class_url", "size as " + body.size());
+                // With one or more classes, a new adapter replaces the old one. With zero
+                // classes, the placeholder shows and tapping it opens the add dialog.
+                if (body.size() != 0) {
+                    showList(body);
+                } else {
+                    showEmptyPlaceholder();
+                    Toast.makeText(getApplicationContext(), "No class list found...", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -180,15 +188,52 @@
             public void onFailure(Call<List<ClassListModal>> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("class_url", "eror  " + t.getMessage());
+                showLoadError("Could not reach the server. Check your connection");
             }
         });
 
+    }
+
+    private void showList(List<ClassListModal> list) {
+        loadFailed = false;
+        classListModals = list;
+        // The "session" string, year and type are handed to the adapter so each row works in
+        // session mode.
+        ClassListAdapter classListAdapter = new ClassListAdapter(SessionClassList.this,classListModals,recyclerView,"session",year,type);
+        recyclerView.setAdapter(classListAdapter);
+        empty_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPlaceholder() {
+        loadFailed = false;
+        classListModals = new ArrayList<>();
+        // The tag may still hold an earlier error message, so the add prompt is written again.
+        empty_tag.setText("Add Your New Class");
+        empty_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed list request. Classes from an earlier load stay on screen and only a toast
+     * appears. With nothing loaded yet, the placeholder shows the message and retries on tap.
+     */
+    private void showLoadError(String message) {
+        if (!classListModals.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message + ". Pull down to try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        empty_tag.setText(message + "\nTap to retry");
+        empty_layout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
-        // class_add_new and empty_layout both open the same add dialog.
+        // class_add_new always opens the add dialog. empty_layout opens it too, unless the last
+        // load failed, in which case a tap retries the list request.
         switch (v.getId()) {
             case R.id.back_button:
                 callBackClass();
@@ -197,7 +242,11 @@
                 callAddNewClass();
                 break;
             case R.id.empty_layout:
-                callAddNewClass();
+                if (loadFailed) {
+                    showClassList();
+                } else {
+                    callAddNewClass();
+                }
                 break;
             case R.id.report_layout:
                 // The report screen gets the same year and type this screen was opened with.
@@ -254,7 +303,7 @@
         mBuilder.setView(mView);
         final AlertDialog mDialog = mBuilder.create();
         // The dialog cannot be dismissed by tapping outside it, so it closes only through its own
-        // back button or after a successful HTTP response.
+        // back button or once the server confirms the class was added.
         mDialog.setCancelable(false);
         mDialog.show();
 
@@ -285,21 +334,26 @@
                         public void onResponse(Call<commonModal> call, Response<commonModal> response) {
                             progressDialog.dismiss();
                             Log.d("class_url", "response " +response.body());
-                            if (response.isSuccessful()) {
-                                // The form closes on any 2xx response, whatever the result text
-                                // says. Only "success", compared without regard to case, triggers
-                                // a reload of the list.
+                            // Only a confirmed add closes the form. Every other outcome keeps it
+                            // open with the typed names so the user can correct them or retry.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                Toast.makeText(SessionClassList.this, "Failed to add class, please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // "success", compared without regard to case, is the only result
+                            // that closes the form and reloads the list.
+                            String result = response.body().getResponse();
+                            if ("success".equalsIgnoreCase(result)) {
                                 mDialog.dismiss();
-                                if (response.body().getResponse().equalsIgnoreCase("success")) {
-                                    Toast.makeText(SessionClassList.this, "Class Added successfully", Toast.LENGTH_SHORT).show();
-                                    class_name.setText("");
-                                    section_name.setText("");
-                                    showClassList();
-                                } else if (response.body().getResponse().equalsIgnoreCase("already present")) {
-                                    Toast.makeText(SessionClassList.this, "Classname already present", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(SessionClassList.this,"Failed to add class", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(SessionClassList.this, "Class Added successfully", Toast.LENGTH_SHORT).show();
+                                class_name.setText("");
+                                section_name.setText("");
+                                showClassList();
+                            } else if ("already present".equalsIgnoreCase(result)) {
+                                class_name.setError("Classname already present");
+                                Toast.makeText(SessionClassList.this, "Classname already present", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SessionClassList.this,"Failed to add class", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -307,6 +361,7 @@
                         public void onFailure(Call<commonModal> call, Throwable t) {
                             progressDialog.dismiss();
                             Log.d("class_url", " error "+t.getMessage());
+                            Toast.makeText(SessionClassList.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
